When the vivo SDK delivers its reg id after getPushId has stopped waiting, the caller gets an empty string and the id is only logged, so the app never learns it. Code that creates a ViVoPushClient should be able to ask to receive such a late, non-empty id. Creating the client without arguments must keep working, and getPushId must return what it does today.

getPushId waits on countDownLatch for at most 5 seconds and then returns ref. The SDK answer arrives in onSuccess, which logs regid, stores it in ref and counts down. If onSuccess runs after the wait has ended, it still writes ref, but getPushId has already returned, so nobody reads that value. On a slow first registration the app therefore holds an empty push id, although the SDK has produced a real one.

A longer wait would only move the limit, and it would hold the calling thread for longer. I prefer an optional constructor parameter, onLatePushId, which is a function that receives the id when it comes too late to be returned. It defaults to null, so the existing ViVoPushClient() call in the push client wrapper still compiles and behaves as it does now. That wrapper has to pass a function before the app benefits, and this is a separate step.

The delicate part is deciding what counts as late. The wait can time out at almost the same moment as onSuccess runs, and a careless check could then lose the id or deliver it twice. The latch can settle this without an extra flag. getPushId, once its wait is over, counts down and reads ref while holding the latch's monitor. onSuccess checks the count under the same monitor. If the count is still 1, the id goes into ref and getPushId returns it, even when the wait has just timed out. If the count is 0, the id goes to onLatePushId instead. An extra countDown on a latch that is already at zero has no effect, so the normal path is unchanged.

Take an answer of "abc" after 1 second: getPushId returns "abc" today and will still do so, and onLatePushId is not called. With "abc" after 7 seconds, getPushId returns "" in both versions. Today "abc" ends up in a ref that is never read again, whereas the new code passes it to onLatePushId. A null regid becomes "" and is never passed on, because an empty id tells the app nothing new.

The function is called outside the monitor, so a slow one cannot block getPushId. It runs on whatever thread the SDK uses for onSuccess, so it should not assume the main thread. If the waiting thread is interrupted, await throws as it does today and the count stays at 1, so an id that follows is not reported; I leave that case alone. Tests should pin down an answer in time, a late answer, a late null, and a late answer with no function supplied. The wait is a fixed 5 seconds, so the late cases will need a fake SDK client that holds back its callback for longer than that.

@@ -17,7 +17,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class ViVoPushClient : IPushClient {
+class ViVoPushClient(
+    // Receives a non-empty reg id that arrives after getPushId has stopped waiting for it. Runs on
+    // the thread the SDK uses for its callback.
+    private val onLatePushId: ((String) -> Unit)? = null
+) : IPushClient {
     override fun initPush(applicationContext: Context?) {
         // Privacy agreement is set to true before initialize. Only VivoPushException is caught and
         // logged; any other exception reaches the caller.
@@ -51,9 +55,21 @@
 
                         override fun onSuccess(regid: String?) {
                             VLog.i(TAG_C, "getRegId onSuccess $regid")
-                            // A null reg id is stored as an empty string.
-                            ref = regid ?: ""
-                            countDownLatch.countDown()
+                            // A null reg id is treated as an empty string.
+                            val id = regid ?: ""
+                            // A count of 0 means the wait is already over, so id can no longer be
+                            // the return value of getPushId.
+                            val late = synchronized(countDownLatch) {
+                                val released = countDownLatch.count == 0L
+                                if (!released) {
+                                    ref = id
+                                }
+                                countDownLatch.countDown()
+                                released
+                            }
+                            if (late && id.isNotEmpty()) {
+                                onLatePushId?.invoke(id)
+                            }
                         }
 
                     })
@@ -68,9 +84,13 @@
             }
         }
         // The result does not depend on whether await timed out: after 5 seconds with no answer,
-        // ref is still empty and is returned.
+        // ref is still empty and is returned. Counting down here marks the wait as over, so a reg id
+        // that comes later goes to onLatePushId.
         countDownLatch.await(5, TimeUnit.SECONDS)
-        return ref
+        return synchronized(countDownLatch) {
+            countDownLatch.countDown()
+            ref
+        }
     }
 
     override fun bindAlias(context: Context?, bindName: String?): Boolean {
